The two parsing constructors of the chat message record each repeat the same field reading, the same incoming-message defaults and the same conversation-key branch, about a hundred lines apiece. They already differ in small ways, and nothing makes those differences visible: which extra keys each reads, and which commands key a message to a group or to a peer. A fix in one copy is easy to miss in the other. The shared parsing should live in one place, and each constructor's own key lists should be stated plainly. Every key and field value must come out exactly as it does today, because stored conversations depend on them.

Today the string constructor and the JSONObject constructor are near copies. Each fills about forty fields through getString, applies the housetitle fallback to title, and then sets the same values: isComMsg 1, state "1", newcount 1, no upload or download, datetime from messagetime, tousername from form, username from sendto, falg "1" and issort 0. Each then runs a long if-else chain on command to set user_key. The copies have already drifted. The string one reads icon, forceread, receiver, total, groupmsgread and msgread, and takes realsendto from the logged-in user. The array one reads realsendto from "realSendto" instead. Their group and peer command lists also differ, and "card" is handled differently.

That drift is the real cost. Any new shared field, such as another house attribute, has to be typed twice, and forgetting one copy goes unnoticed because nothing compares them. The command lists are worse. They are long chains of equals calls, one of them repeats "group_red_packets_cash", and the only way to see how the two constructors differ is to compare the chains by eye. The class already carries comments explaining those differences, which shows how hard they are to see.

I will split the work into three parts. A private readCommonFields(JSONObject) holds every getString call both constructors share, the housetitle fallback, and the block of defaults through issort = 0. A private deriveUserKey takes a set of group commands, a set of peer commands and a flag for the "card" rule, and assigns user_key, plus issort for notices. Four static sets hold the command lists, two per constructor. Each constructor then becomes a few lines: parse, read common fields, read its own extras, derive the key with its own lists.

An obvious alternative is to merge the two key schemes into one. I will not do that. Under the string constructor, "location" from u2 to u1 with business id b7 gives "u1_u2chat_". Under the array constructor it gives "u1_u2location_b7". These keys are what equals and hashCode compare, and they are very probably written to the local database alongside the messages. Unifying them would split or merge existing conversations. The differences have to stay, and the point of the change is to make them visible and named instead of buried.

Another option is a boolean "from array" flag for the whole key method. That would still leave the lists as equals chains inside the method, with each chain branching on the flag. Passing the sets in keeps the branch shape identical for both callers. The only extra parameter covers the one place where the logic truly differs, which is "card".

The "card" rule needs care. In the array constructor, "card" sits in the group chain. It keys to "username_houseidchat_" when houseid is non-empty and to "username_tousernamechat_" otherwise. In the string constructor, "card" sits in the peer chain and always gets the peer key. I leave "card" out of both array sets and add a branch guarded by cardFollowsHouseid that applies the houseid test. Since "card" matches none of the earlier notice, system-message or maixinfang branches, putting this branch just before the group test gives the same result as its old position inside the group branch. For the string constructor the flag is false, and "card" reaches the peer set as before.

I check the sets one by one against the chains. The text group set is group_chat, group_img, group_location, group_voice, group_video, invitegroup_ret, group_card, group_batchchat, group_red_packets_cash, group_red_packets_cash_ret, group_house, group_file and group_recall_ret. The duplicate simply disappears in the set. The text peer set is chat, card, batchchat, red_packets_cash, house, img, location, video, voice, livechat, potential, file, red_packets_cash_ret and chat_recall_ret. The array group set has the ten group commands of its chain without card. The array peer set has chat, img, red_packets_cash_ret, video, voice, potential, batchchat, red_packets_cash and livechat. Anything outside these still falls to username + "_" + tousername + command + "_" + business_id. For example, "house" in the array constructor still yields "u1_u2house_b7".

Two examples confirm the behaviour stays the same. An array element with command "card", form "u2", sendto "u1" and houseid "g9" gives "u1_g9chat_" today, through the group chain's first card test. Afterwards it gives the same key through the new card branch. With houseid empty it gives "u1_u2chat_" both ways. A string payload with command "notice" and sendto "u1" gives "u1_notice_tongzhi" and issort 2 both ways, because the notice branch moves unchanged into deriveUserKey and issort is reset to 0 in readCommonFields just before.

Order matters in a few places, and I check each one. getString only reads the JSON, so moving icon, forceread, receiver and total after housetitle changes nothing. The same holds for reading realSendto after datetime. state is read from JSON and then overwritten with "1" inside readCommonFields, exactly as before. In the string constructor, Tools.getDateTime still runs before ChatInit.getUserInfo(), as in the present lines. If either throws, the constructor fails as it does now. I declare readCommonFields with throws Exception because the constructors already do, and I do not want to guess what Tools.getDateTime declares.

Serialization is not affected. The new sets are static, so they are not part of the serialized form. The new members are private methods, so serialVersionUID can stay 1L and saved Chats still load. No public field, constructor signature or getter changes. Callers that set falg, City, agentId or read _id keep working. getChatList still passes each array element to the JSONObject constructor and gets identical objects.

The comments need to follow the code. The class header says both constructors derive user_key by a branch on command. I extend it to say that the parsing step and the branch are shared, with the command lists supplied per constructor. The explanatory comments inside the string constructor's chain move with that code into deriveUserKey and stay accurate. One is the "u1_g9chat_" example for groups, another is "u1_u2chat_" for peers, and the fallback example "u1_u2cmd_b7" stays too. The array constructor's comments about "card" and about house, file and group_house falling through move next to the array sets and the card branch. The Javadoc on each constructor already describes their differences correctly and stays as it is.

The tests should pin down every key for each command in both constructors, not just a sample. For each listed command, build a minimal JSON with form "u2", sendto "u1", houseid "g9", business_id "b7" and purpose "zxb_secretary", and compare user_key and issort against the current outputs. Add "card" with and without houseid in both constructors, an unlisted command such as "house" in the array constructor, and "maixinfang", which keys by messageid. They should also check that string-only fields such as total and msgread stay empty after array parsing, and that realsendto follows "realSendto" there.

One more edge case deserves a test. A payload without a command key gives command "" through getString, never null. "" is in no set, so it falls to the fallback key "u1_u2_b7" exactly as the old chains did, since none of the equals calls match "".

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as a Serializable record built from server JSON. Both parsing
  * constructors fill the fields through getString, then mark the message as incoming with a new
- * count of one and format datetime from messagetime. Finally they derive user_key, the
- * conversation key, by a branch on command. equals and hashCode use user_key alone, so any two
+ * count of one and format datetime from messagetime, through one shared step. Finally they
+ * derive user_key, the conversation key, by a shared branch on command that each constructor
+ * feeds its own command lists. equals and hashCode use user_key alone, so any two
  * messages of the same conversation compare equal. In a HashSet that collapses them to one entry
  * per conversation. getChatList turns a JSON object's "message" array into a list through the
  * JSONObject constructor.
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,6 +106,31 @@
 	public Integer issort = 0;// 1:工作提醒 2:通知 3:在线秘书
 	public String grouppotrait;
 
+	/**
+	 * Commands the string constructor keys per group (by houseid) and per peer (by sender). Keys
+	 * already derived from these lists may be stored, so they stay as they are.
+	 */
+	private static final Set<String> TEXT_GROUP_COMMANDS = new HashSet<String>(Arrays.asList(
+			"group_chat", "group_img", "group_location", "group_voice", "group_video",
+			"invitegroup_ret", "group_card", "group_batchchat", "group_red_packets_cash",
+			"group_red_packets_cash_ret", "group_house", "group_file", "group_recall_ret"));
+	private static final Set<String> TEXT_PEER_COMMANDS = new HashSet<String>(Arrays.asList(
+			"chat", "card", "batchchat", "red_packets_cash", "house", "img", "location", "video",
+			"voice", "livechat", "potential", "file", "red_packets_cash_ret", "chat_recall_ret"));
+
+	/**
+	 * Commands the JSONObject constructor keys per group and per peer. "card" is in neither; it
+	 * follows houseid instead. Commands outside both lists here, such as "house", "file" or
+	 * "group_house", take the fallback key.
+	 */
+	private static final Set<String> ARRAY_GROUP_COMMANDS = new HashSet<String>(Arrays.asList(
+			"group_chat", "group_img", "group_location", "group_voice", "group_video",
+			"invitegroup_ret", "group_batchchat", "group_red_packets_cash",
+			"group_red_packets_cash_ret", "group_file"));
+	private static final Set<String> ARRAY_PEER_COMMANDS = new HashSet<String>(Arrays.asList(
+			"chat", "img", "red_packets_cash_ret", "video", "voice", "potential", "batchchat",
+			"red_packets_cash", "livechat"));
+
 	public String getReceiver() {
 		return receiver;
 	}
@@ -171,6 +200,22 @@
 	 */
 	public Chat(String str) throws Exception {
 		JSONObject obj = new JSONObject(str);
+		readCommonFields(obj);
+		icon = getString(obj, "icon");
+		forceread = getString(obj, "forceread");
+		receiver = getString(obj, "receiver");
+		total = getString(obj, "total");
+		groupmsgread = getString(obj, "groupmsgread");
+		msgread = getString(obj, "msgread");
+		realsendto = ChatInit.getUserInfo().username;
+		deriveUserKey(TEXT_GROUP_COMMANDS, TEXT_PEER_COMMANDS, false);
+	}
+
+	/**
+	 * Reads the keys both parsing constructors share, applies the housetitle fallback and sets the
+	 * incoming-message defaults, datetime, username and tousername.
+	 */
+	private void readCommonFields(JSONObject obj) throws Exception {
 		messagekey = getString(obj, "messagekey");
 		title = getString(obj, "title");
 		command = getString(obj, "command");
@@ -206,10 +251,6 @@
 		msgContent = getString(obj, "msgContent");
 		nickname = getString(obj, "nickname");
 		groupnickname = getString(obj, "groupnickname");
-		icon = getString(obj, "icon");
-		forceread = getString(obj, "forceread");
-		receiver = getString(obj, "receiver");
-		total = getString(obj, "total");
 		housetitle = getString(obj, "housetitle");
 		// An empty or missing housetitle falls back to the title field, so a title-only payload
 		// still fills housetitle.
@@ -221,8 +262,6 @@
 		purpose = getString(obj, "purpose");
 		checkIDs = getString(obj, "checkIDs");
 		clientlg = getString(obj, "clientlg");
-		groupmsgread = getString(obj, "groupmsgread");
-		msgread = getString(obj, "msgread");
 		isComMsg = 1;
 		state = "1";
 		newcount = 1;
@@ -230,13 +269,21 @@
 		isDownload = 0;
 		// datetime is always derived from messagetime; no datetime key is read from JSON.
 		datetime = Tools.getDateTime(messagetime);
-		realsendto = ChatInit.getUserInfo().username;
 		// tousername takes the sender (form) and username takes the recipient (sendto); every
 		// user_key below starts from username.
 		tousername = form;
 		username = sendto;
 		falg = "1";
 		issort = 0;
+	}
+
+	/**
+	 * Sets user_key, and issort for notices, from command. groupCommands key by houseid and
+	 * peerCommands by the sender; with cardFollowsHouseid, "card" picks between the two by
+	 * whether houseid is set.
+	 */
+	private void deriveUserKey(Set<String> groupCommands, Set<String> peerCommands,
+			boolean cardFollowsHouseid) {
 		// For "notice" with username "u1" the key is "u1_notice_tongzhi" and issort is 2. For
 		// "decoration_notice" the purpose picks issort, 3 for secretary and 1 for work alert, and
 		// any other purpose leaves 0. The key is "u1_decoration_notice_" plus the purpose.
@@ -264,37 +311,19 @@
 		} else if ("maixinfang".equals(command)) {
 			// Keyed by messageid, so each such message counts as its own conversation.
 			user_key = messageid;
-		} else if ("group_chat".equals(command)
-				|| "group_img".equals(command)
-				|| "group_location".equals(command)
-				|| "group_voice".equals(command)
-				|| "group_video".equals(command)
-				|| "invitegroup_ret".equals(command)
-				|| "group_card".equals(command)
-				|| "group_batchchat".equals(command)
-				|| "group_red_packets_cash".equals(command)
-				|| "group_red_packets_cash_ret".equals(command)
-				|| "group_red_packets_cash".equals(command)
-				|| "group_house".equals(command)
-				|| "group_file".equals(command)
-				|| "group_recall_ret".equals(command)) {
+		} else if (cardFollowsHouseid && "card".equals(command)) {
+			// "card" keys to the group conversation when houseid is set, otherwise to the
+			// one-to-one conversation with the sender.
+			if (!StringUtils.isNullOrEmpty(houseid)) {
+				user_key = username + "_" + houseid + "chat_";
+			} else {
+				user_key = username + "_" + tousername + "chat_";
+			}
+		} else if (groupCommands.contains(command)) {
 			// Group messages are keyed by houseid with no separator before "chat_", e.g. username
 			// "u1" and houseid "g9" give "u1_g9chat_".
 			user_key = username + "_" + houseid + "chat_";
-		} else if ("chat".equals(command)
-				|| "card".equals(command)
-				|| "batchchat".equals(command)
-				|| "red_packets_cash".equals(command)
-				|| "house".equals(command)
-				|| "img".equals(command)
-				|| "location".equals(command)
-				|| "video".equals(command)
-				|| "voice".equals(command)
-				|| "livechat".equals(command)
-				|| "potential".equals(command)
-				|| "file".equals(command)
-				|| "red_packets_cash_ret".equals(command)
-				|| "chat_recall_ret".equals(command)) {
+		} else if (peerCommands.contains(command)) {
 			// One-to-one messages share a key per peer, e.g. "u1_u2chat_", so text, images and
 			// voice from u2 land in one conversation.
 			user_key = username + "_" + tousername + "chat_";
@@ -312,119 +341,9 @@
 	 * "u1_u2location_b7" here.
 	 */
 	public Chat(JSONObject obj) throws Exception {
-		messagekey = getString(obj, "messagekey");
-		title = getString(obj, "title");
-		command = getString(obj, "command");
-		messageid = getString(obj, "messageid");
-		houseid = getString(obj, "houseid");
-		form = getString(obj, "form");
-		sendtime = getString(obj, "sendtime");
-		sendto = getString(obj, "sendto");
-		agentname = getString(obj, "agentname");
-		message = getString(obj, "message");
-		messagetime = getString(obj, "messagetime");
-		type = getString(obj, "type");
-		isPush = getString(obj, "isPush");
-		clienttype = getString(obj, "clienttype");
-		state = getString(obj, "state");
-		ip = getString(obj, "ip");
-		typeid = getString(obj, "typeid");
-		port = getString(obj, "port");
-		City = getString(obj, "City");
-		business_id = getString(obj, "business_id");
-		token = getString(obj, "token");
-		projname = getString(obj, "projname");
-		projinfo = getString(obj, "projinfo");
-		housetype = getString(obj, "housetype");
-		name = getString(obj, "name");
-		customerId = getString(obj, "customerId");
-		agentId = getString(obj, "agentId");
-		saleorLease = getString(obj, "saleorLease");
-		shopType = getString(obj, "shopType");
-		shopID = getString(obj, "shopID");
-		msgPageName = getString(obj, "msgPageName");
-		mallName = getString(obj, "mallName");
-		msgContent = getString(obj, "msgContent");
-		nickname = getString(obj, "nickname");
-		housetitle = getString(obj, "housetitle");
-		groupnickname = getString(obj, "groupnickname");
-		if (StringUtils.isNullOrEmpty(housetitle))
-			housetitle = getString(obj, "title");
+		readCommonFields(obj);
 		realsendto = getString(obj, "realSendto");
-		comarea = getString(obj, "comarea");
-		houseprice = getString(obj, "houseprice");
-		housecity = getString(obj, "housecity");
-		purpose = getString(obj, "purpose");
-		checkIDs = getString(obj, "checkIDs");
-		clientlg = getString(obj, "clientlg");
-		isComMsg = 1;
-		state = "1";
-		newcount = 1;
-		isUpload = 0;
-		isDownload = 0;
-		datetime = Tools.getDateTime(messagetime);
-		tousername = form;
-		username = sendto;
-		falg = "1";
-		issort = 0;
-		if ("notice".equals(command)
-				|| "decoration_notice".equals(command)) {
-			if ("notice".equals(command)) {
-				issort = 2;
-				user_key = username + "_" + command + "_tongzhi";
-			} else if ("decoration_notice".equals(command)) {
-				if ("zxb_secretary".equals(purpose)) {
-					issort = 3;
-				} else if ("zxb_workAlert".equals(purpose)) {
-					issort = 1;
-				}
-				user_key = username + "_" + command + "_" + purpose; 
-			}
-		} else if ("comp_msg".equals(command)
-				|| "area_msg".equals(command)
-				|| "shop_msg".equals(command)
-				|| "solvivo_msg".equals(command)
-				|| "short_msg".equals(command)) {
-			user_key = username + "_" + command + "_" + business_id;
-		} else if ("maixinfang".equals(command)) {
-			user_key = messageid;
-		} else if ("group_chat".equals(command)
-				|| "group_img".equals(command)
-				|| "group_location".equals(command)
-				|| "group_voice".equals(command)
-				|| "group_video".equals(command)
-				|| "invitegroup_ret".equals(command)
-				|| "group_batchchat".equals(command)
-				|| "group_red_packets_cash".equals(command)
-				|| "group_red_packets_cash_ret".equals(command)
-				|| "card".equals(command)
-				|| "group_file".equals(command)) {
-			// "card" keys to the group conversation when houseid is set, otherwise to the
-			// one-to-one conversation with the sender.
-			if ("card".equals(command)&&!StringUtils.isNullOrEmpty(houseid) ) {
-				user_key = username + "_" + houseid + "chat_";
-			} else if("card".equals(command)){
-				user_key = username + "_" + tousername + "chat_";
-			}else {
-				user_key = username + "_" + houseid + "chat_";
-			}
-		} else if ("chat".equals(command)
-				|| "img".equals(command)
-				|| "red_packets_cash_ret".equals(command)
-				|| "video".equals(command)
-				|| "voice".equals(command)
-				|| "potential".equals(command)
-				|| "batchchat".equals(command)
-				|| "red_packets_cash".equals(command)
-				|| "livechat".equals(command)) {
-			user_key = username + "_" + tousername + "chat_";
-			
-		} else {
-			// Commands outside both lists here, such as "house", "file" or "group_house", take
-			// this fallback key.
-			user_key = username + "_" + tousername + command + "_" + business_id;
-		}
-		
+		deriveUserKey(ARRAY_GROUP_COMMANDS, ARRAY_PEER_COMMANDS, true);
 	}
 
 	/**
